The activity-restore path of the TV player task is hard to follow and easy to break. Sub-mode 0, which restores the channel and search panels, is spread over two separate blocks with the EPG modes in between. The "show both panels" step appears twice with slightly different conditions, and there are visibility reads whose results are thrown away. The sub-modes are bare numbers compared in several places. Each sub-mode should be handled in one place, and the panel rule should be written once. What the player does for every taskId and target must stay exactly as it is today.

When taskId is not 0 to 3, the task casts its payload to TvPlayerActivity and treats target as a sub-mode. Today that sub-mode is copied into localTaskId and tested several times. A first block runs only for 0. It decides whether to force the search and channels panels visible or to fall back to the selected category or a rebuilt channels panel. After that comes a second chain: if localTaskId is not 0 it picks between the EPG days and the EPG grid, and its final else, reached only for 0, does the channel-grid work. Reading what sub-mode 0 does means reading the top of the case, skipping the EPG branches, and coming back to the bottom.

That split is the real cost here. The visibility rule "both panels exist and search is showing, so make both visible" is written out twice. The first copy stores the test in a local misleadingly called isCategoryPanel. The second copy checks searchVisible first and the panels afterwards. Both copies also call getVisibility on each panel and ignore the result. Those are plain Android View getters, so the calls do nothing. Anyone changing how the panels come back has to find and update both copies consistently, and the different spellings hide the fact that they express the same condition.

I will give the rule a single home: a private static helper, showSearchPanels. It returns false without touching anything when channelsPanel or searchPanel is null or searchVisible is false. Otherwise it sets searchPanel and then channelsPanel to VISIBLE and returns true. The order matches the existing code, which sets searchPanel first. Returning whether it acted lets the first pass use it directly as its condition. If the panels were not shown, the existing fallback runs unchanged: when search is hidden, a non-null selectedCategory gets getCategoryName() called and a null one leads to refreshChannelsPanel().

I keep the getCategoryName() call even though its result is discarded. It belongs to a type whose behaviour I cannot confirm from here, so removing it would be a guess. The getVisibility calls are different, because they are platform getters with no effect, so they go.

The second visibility step, in the branch where the channel grid exists and has channels, also becomes a call to showSearchPanels. It looks redundant, because it repeats the condition of the first pass. It can only do something new if refreshChannelsPanel or getCategoryName changes searchVisible or the panel fields in between. That is probably not the case, but I cannot rule it out, so I keep the call and keep the comment explaining that the panels are made visible again after the first pass.

The structure then becomes a single chain on this.target. MODE_RESTORE_PANELS runs the first pass and then, still inside the same branch, the channel-grid work. If channelGrid is non-null and channels is empty, it posts the TvPlayerTask with 6; otherwise it calls showSearchPanels. MODE_FOCUS_EPG_DAYS calls focusEpgDays. MODE_FOCUS_EPG_GRID checks epgGrid for null once. It then posts PlayerUpdateRunnable with 4 when epgAdapter is non-null and has events, and posts DelayedFocusTask with 2 otherwise. The original tested epgGrid != null in both arms of its if/else-if, so hoisting that test is equivalent. The localTaskId local disappears because this.target is final and reads just as well.

The three sub-modes become private static final ints with the values 0, 1 and 2. They are private because the only callers that construct this task with taskId 0 and 1 pass loader counts, indexes and callbacks, never a sub-mode. Nothing outside needs the names, and the public constructor and fields keep their signatures. Using constants as the compared values keeps the numbers in one place. The comment at the top of the case still lists 0, 1 and 2 for the reader. I extend it to say that any other sub-mode does nothing, which was already true and is now visible in the shape of the chain.

I considered moving the whole default case into a separate method with a nested switch. That would also read cleanly, but it would move every line of the case, including the long EPG comments and the post calls that need no change. Keeping the branch inline lets the EPG block stay at its current nesting depth. Only its two conditions change, and the comments describing it remain exactly true.

Cases 0 to 3 stay as they are. They are already self-contained and the callers depend on them: the loader path posts taskId 0 with a count, and the lookup path posts taskId 1 with an index or count. Neither goes near the activity branch.

Now the behaviour, checked case by case. Take target 0 with searchVisible true, both panels present, channelGrid non-null and channels non-empty. The current code sets searchPanel and channelsPanel visible in the first block, reads their visibility, falls into the final else, finds channels non-empty, and sets both visible again. The new code calls showSearchPanels in the first pass, which sets both and returns true, so the fallback is skipped. It then reaches the grid branch and calls showSearchPanels again, setting both a second time. The visible effects and their order are identical.

Now take target 0 with searchVisible true but searchPanel null. Today isCategoryPanel is false, the else branch sees isSearchPanel true and does nothing, and the second check fails on the null panel. In the new code showSearchPanels returns false, isSearchPanel is true so the fallback is skipped, and the second showSearchPanels returns false again. Nothing happens either way. With target 0, searchVisible false and channelGrid null, both versions only run the category or refresh fallback.

For target 2 with epgGrid null, the current code fails both epgGrid checks and posts nothing; the new code fails the hoisted check and posts nothing. With the grid present and an empty adapter, both post DelayedFocusTask with 2. For an out-of-range target such as 5, the current code passes the != 0 test, matches neither 1 nor 2 and stops; the new chain matches no branch and stops. Target 1 calls focusEpgDays in both.

A test should pin this behaviour down rather than the structure. For target 0 it should cover each combination of searchVisible, null panels, channelGrid present or absent, and empty or non-empty channels. It should assert the final panel visibility, whether refreshChannelsPanel ran, and whether a TvPlayerTask was posted to channelGrid. For target 2 it should assert which runnable reaches epgGrid for a null adapter, an empty adapter and a non-empty adapter, and that nothing is posted when epgGrid is null. It should also check that targets other than 0, 1 and 2 leave the activity untouched.

@@ -16,6 +16,11 @@
     public final int taskId;
     public final Object payload;
     public final int target;
+
+    /** Sub-modes read from target when taskId selects the TvPlayerActivity case. */
+    private static final int MODE_RESTORE_PANELS = 0;
+    private static final int MODE_FOCUS_EPG_DAYS = 1;
+    private static final int MODE_FOCUS_EPG_GRID = 2;
 
     /**
      * Note the argument order: target comes before taskId.
@@ -67,21 +72,11 @@
             }
             default: {
                 // Here target is a sub-mode: 0 restores the channel and search panels, 1 focuses
-                // the EPG days, 2 focuses the EPG grid.
-                final int localTaskId = this.target;
+                // the EPG days, 2 focuses the EPG grid. Any other sub-mode does nothing.
                 final TvPlayerActivity activity = (TvPlayerActivity) this.payload;
-                if (localTaskId == 0) {
-                    // Both panels must exist and search must be showing before both are forced
-                    // visible.
-                    final boolean isCategoryPanel = activity.channelsPanel != null
-                            && activity.searchPanel != null
-                            && activity.searchVisible;
-                    if (isCategoryPanel) {
-                        activity.searchPanel.setVisibility(android.view.View.VISIBLE);
-                        activity.channelsPanel.setVisibility(android.view.View.VISIBLE);
-                        activity.channelsPanel.getVisibility();
-                        activity.searchPanel.getVisibility();
-                    } else {
+                if (this.target == MODE_RESTORE_PANELS) {
+                    // First pass: both panels are shown when search is up.
+                    if (!showSearchPanels(activity)) {
                         // With search hidden and no selected category, the channels panel is
                         // rebuilt.
                         final boolean isSearchPanel = activity.searchVisible;
@@ -93,35 +88,28 @@
                             }
                         }
                     }
-                }
-
-                if (localTaskId != 0) {
-                    if (localTaskId == 1) {
-                        activity.focusEpgDays();
-                    } else if (localTaskId == 2) {
+                    // With no channels, a TvPlayerTask is posted and the panels are left alone.
+                    if (activity.channelGrid != null) {
+                        if (activity.channels.isEmpty()) {
+                            activity.channelGrid.post(new TvPlayerTask(activity, 6, (byte) 0));
+                        } else {
+                            // With channels present and search showing, both panels are made
+                            // visible again after the first pass above.
+                            showSearchPanels(activity);
+                        }
+                    }
+                } else if (this.target == MODE_FOCUS_EPG_DAYS) {
+                    activity.focusEpgDays();
+                } else if (this.target == MODE_FOCUS_EPG_GRID) {
+                    if (activity.epgGrid != null) {
                         // If the EPG adapter has events, a PlayerUpdateRunnable with mode 4 is
                         // queued. If the grid exists but the adapter is missing or empty, a
                         // DelayedFocusTask with mode 2 is queued instead. Both are queued on the
                         // grid's thread instead of running inline.
-                        if (activity.epgGrid != null && activity.epgAdapter != null && activity.epgAdapter.events.size() != 0) {
+                        if (activity.epgAdapter != null && activity.epgAdapter.events.size() != 0) {
                             activity.epgGrid.post(new PlayerUpdateRunnable(activity, 4));
-                        } else if (activity.epgGrid != null) {
+                        } else {
                             activity.epgGrid.post(new DelayedFocusTask(activity, 2));
-                        }
-                    }
-                } else if (activity.channelGrid != null) {
-                    // With no channels, a TvPlayerTask is posted and the panels are left alone.
-                    if (activity.channels.isEmpty()) {
-                        activity.channelGrid.post(new TvPlayerTask(activity, 6, (byte) 0));
-                    } else {
-                        final boolean isSearchPanel = activity.searchVisible;
-                        // With channels present and search showing, both panels are made visible
-                        // again after the first pass above.
-                        if (isSearchPanel && activity.searchPanel != null && activity.channelsPanel != null) {
-                            activity.searchPanel.setVisibility(android.view.View.VISIBLE);
-                            activity.channelsPanel.setVisibility(android.view.View.VISIBLE);
-                            activity.channelsPanel.getVisibility();
-                            activity.searchPanel.getVisibility();
                         }
                     }
                 }
@@ -129,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Makes the search and channels panels visible when both exist and search is showing.
+     * Returns whether it did so; otherwise neither panel is touched.
+     */
+    private static boolean showSearchPanels(TvPlayerActivity activity) {
+        // Both panels must exist and search must be showing before both are forced visible.
+        if (activity.channelsPanel == null || activity.searchPanel == null || !activity.searchVisible) {
+            return false;
+        }
+        activity.searchPanel.setVisibility(android.view.View.VISIBLE);
+        activity.channelsPanel.setVisibility(android.view.View.VISIBLE);
+        return true;
+    }
 }
